The repository integration sequence only ever has one teaching core data record of its own. It therefore cannot tell a correctly targeted update or delete from one that also hits other rows, and an update that stores a fresh row under a new id would pass as well. Please make the sequence prove that updating and deleting one record leaves another saved record exactly as it was, and that an updated record keeps its id. All present checks must stay, and a successful run should leave none of its own records behind.

The sequence saves one random TeachingCoreData, reads it back, changes it, rereads it and deletes it, with lastModel carrying the entity from step to step. Every assertion concerns that one entity. That shows the repository can do something to the row it is asked about, but nothing shows that it leaves the rest of the table alone. For a store addressed by id, that is half of what update and delete promise.

The delete step shows the gap most plainly. It calls deleteById with the id of lastModel, loads the same id again and asserts null. Suppose the saved row has id 7 and the table also holds a row with id 8. A delete that honours the id removes 7, and the check passes. A delete whose condition is lost removes both 7 and 8, and the check passes just the same, because it only asks about 7.

The update step has the same blind spot and one more. It reloads the entity, randomises it, saves it, and then assigns it to lastModel before calling testGet. If saveOrUpdate were to insert a row with id 9 and set that id on the model, lastModel would now carry 9, testGet would load 9 and compare it with itself, and everything would match. The old row 7 would sit there untouched and nobody would notice, since the later delete also works on 9.

I want a second entity, a neighbour, saved in testSave right after the first and kept in its own field. With ids 7 and 8, a delete that is too wide now leaves no row for 8, so the sequence fails with a message that names id 8. If the neighbour has dataVal 55 and the updated entity is set to 40, an update that writes to every row makes the neighbour read back as 40 against an expected 55, and testUpdate fails. For the inserted row, comparing the id after saving with the id lastModel still holds gives 9 against 7 and fails before lastModel is replaced.

I considered counting rows before and after each step, which would also catch a wide delete. But the file calls no counting method on the repository, and a count would miss an update that overwrites other rows without changing how many there are. A separate test with its own pair of entities would work too, yet it would repeat the save, update and delete that this chain already performs. Carrying the neighbour along the existing chain costs one extra save and reuses the order that dependsOnMethods already fixes.

The field comparison is needed for both entities, so it moves out of testGet into a private helper that takes the expected model, loads the row by its id and compares id, collection time, IndexsAssoc, dataVal and type as before. Being private, it is not picked up by TestNG as a test case. testGet then applies it to both entities, and because testUpdate already ends with a call to testGet, the neighbour is checked after the update without further code there. The helper first asserts that a row came back at all. Today a missing row would surface as a NullPointerException on model2.getId(), and for the neighbour a missing row is precisely the failure I am after, so it deserves a proper assertion.

A few edge cases matter. If both saves ended up with the same id, every neighbour check would be looking at the updated row itself, so testSave asserts that the two ids differ. IndexsAssoc says little about the neighbour, since the factory always builds it from 1L and both rows share it; the collection time, dataVal and type have to do the telling. Should the random values happen to coincide, an update that spreads too far could slip through for that run, which I accept for a random factory. That shared 1L also means a unique constraint covering the association could reject a second row, so the table definition still has to be checked for one; I think it is unlikely.

Cleanup needs care as well. A second saved row must not linger after a successful run, so once the neighbour has been confirmed intact, testDelete removes it too and asserts that it is gone. The order matters: the comparison has to come before this second delete, otherwise it would prove nothing. If an earlier step fails, the skipped delete leaves two rows behind where it leaves one today, which is the same weakness the chain already has.

What the sequence should pin down is therefore three things: an update keeps the id, an update changes only its own row, and a delete removes only its own row. The opening comment describes a single entity, so it has to mention the neighbour, and the remark beside the testGet call in testUpdate should say that the neighbour is compared there against its unchanged values.

@@ -3,7 +3,9 @@
  * context built from FlywayIntegrationTestConfig. The four tests save a random entity, read it
  * back, change and reread it, and then delete it. dependsOnMethods fixes that order, and the
  * lastModel field passes the current entity along the chain. A failure in one step makes TestNG
- * skip the steps after it.
+ * skip the steps after it. A second entity, kept in neighbourModel, is saved next to the first and
+ * has to come through the update and the delete unchanged, which shows that both touch only the
+ * row they are meant for.
  */
 package com.mirario.eams.teachingreport.coredata.domain.repo;
 
@@ -37,23 +39,27 @@
     // they depend on testSave having succeeded.
     private TeachingCoreData lastModel;
 
+    // Saved once by testSave and never modified afterwards. Its row must keep these values until
+    // testDelete removes it as the very last step.
+    private TeachingCoreData neighbourModel;
+
     @Test
     public void testSave() throws Exception {
         TeachingCoreData model = teachingCoreDataTestFactory.newRandom();
         model.saveOrUpdate();
         lastModel = model;
+
+        TeachingCoreData neighbour = teachingCoreDataTestFactory.newRandom();
+        neighbour.saveOrUpdate();
+        neighbourModel = neighbour;
+        // With equal ids the later neighbour checks would look at the updated row itself.
+        Assert.assertNotEquals(neighbour.getId(), model.getId());
     }
 
     @Test(dependsOnMethods = "testSave")
     public void testGet() {
-        TeachingCoreData model2 = teachingCoreDataRepository.getById(lastModel.getId());
-        Assert.assertEquals(model2.getId(), lastModel.getId());
-        Assert.assertEquals(model2.getCollectionTime(), lastModel.getCollectionTime());
-        // assertEquals relies on IndexsAssoc's equals method here. Because the factory always
-        // builds it from 1L, this field is identical before and after an update.
-        Assert.assertEquals(model2.getIndexsAssoc(), lastModel.getIndexsAssoc());
-        Assert.assertEquals(model2.getDataVal(), lastModel.getDataVal());
-        Assert.assertEquals(model2.getType(), lastModel.getType());
+        assertStored(lastModel);
+        assertStored(neighbourModel);
     }
 
     @Test(dependsOnMethods = "testGet")
@@ -61,9 +67,12 @@
         TeachingCoreData model2 = teachingCoreDataRepository.getById(lastModel.getId());
         teachingCoreDataTestFactory.randomSetProperty(model2);
         model2.saveOrUpdate();
+        // An update must write to the existing row. Another id would mean that a row was inserted.
+        Assert.assertEquals(model2.getId(), lastModel.getId());
         lastModel = model2;
         // Repeats the comparison against the reloaded and modified model, so collection time,
-        // dataVal and type must reflect the values from this update.
+        // dataVal and type must reflect the values from this update. The neighbour is compared
+        // again as well and must still have the values from testSave.
         testGet();
     }
 
@@ -74,6 +83,24 @@
         // A null result is the only outcome that passes, so getById must return null for a removed
         // id.
         Assert.assertNull(model2);
+
+        // Only the given id may be removed, so the neighbour must still be there.
+        assertStored(neighbourModel);
+        // Removes the neighbour too, so that a successful run leaves neither row behind.
+        teachingCoreDataRepository.deleteById(neighbourModel.getId());
+        Assert.assertNull(teachingCoreDataRepository.getById(neighbourModel.getId()));
+    }
+
+    private void assertStored(TeachingCoreData expected) {
+        TeachingCoreData actual = teachingCoreDataRepository.getById(expected.getId());
+        Assert.assertNotNull(actual, "no stored row for id " + expected.getId());
+        Assert.assertEquals(actual.getId(), expected.getId());
+        Assert.assertEquals(actual.getCollectionTime(), expected.getCollectionTime());
+        // assertEquals relies on IndexsAssoc's equals method here. Because the factory always
+        // builds it from 1L, this field is identical before and after an update.
+        Assert.assertEquals(actual.getIndexsAssoc(), expected.getIndexsAssoc());
+        Assert.assertEquals(actual.getDataVal(), expected.getDataVal());
+        Assert.assertEquals(actual.getType(), expected.getType());
     }
 
 }
